The portlet example renders a fixed pair of modes, view and help, and prints their output back to back with no label. It never consults the modes that WEB-INF/portlet.xml actually declares, so a mode added there goes unexercised. It also never shows the title the portlet sets, even though it takes care to build a title resource bundle. The example should render every mode the descriptor declares, with view always first. Each block should be labelled with its mode and the title the portlet set. A mode the portlet refuses should be reported without aborting the remaining modes. Existing callers of the render step must keep getting the same text.

Today `main` opens the user properties page and calls `render` twice, once with `PortletMode.VIEW` and once with `PortletMode.HELP`, printing each returned string directly. `render` reads the first `portlet` element of WEB-INF/portlet.xml. From it, it builds a `MockPortletConfig` with the init parameters and a resource bundle that carries the title. It then initialises `ServletInvoker`, renders with the console session's attributes copied into application scope, and returns only `response.getContentAsString()`.

Three weaknesses follow. The modes are hard-coded in `main`, so the example shows what the author expected the portlet to support, not what the descriptor declares. The output carries no label, so the two renderings run together. And the title plumbing is set up but never observed: whatever `ServletInvoker` does with `javax.portlet.title` is invisible, because the response object is thrown away after its content is read.

I want the modes to come from portlet.xml itself. A new `modes()` method returns a list that always starts with `PortletMode.VIEW`, because every portlet supports view whether or not the descriptor repeats it. After that come the text contents of each `portlet-mode` element under the first `portlet` element, in document order. `PortletMode` lower-cases its name and compares by name, so a descriptor that lists `VIEW` or `view` again does not produce a duplicate. The `contains` check keeps each mode once. Searching from the `portlet` element rather than the document root also keeps `custom-portlet-mode` declarations at the application level out of the list. Those sit outside `portlet`, so they are never picked up as modes of this portlet.

Since the descriptor is now read from two places, the parsing line moves into a private `portlet()` helper next to `text`. Both `modes()` and the render path call it. Parsing the file once for the modes and again for each rendering is cheap for an example, and it keeps each method self-contained, so I do not hold a parsed document in a static field.

To expose the title, the rendering body becomes `renderResponse`, which returns the whole `MockRenderResponse`. `render` keeps its exact signature and becomes a one-line wrapper returning `renderResponse(mode, console).getContentAsString()`. `PortalTest` calls `PortletExample.render(PortletMode.VIEW, console)` and the help equivalent and inspects the strings. Those calls compile unchanged and get the same content, because the config, session copy and invocation are untouched. The alternative of changing `render` to return the response would break that test, so I leave it alone.

`main` then loops over `modes()`. For each mode it prints a `--- mode ---` header, the line `title: ` followed by `response.getTitle()`, and the content. `PortletMode.toString` gives the lower-case name, so the view block is headed `--- view ---`. If the invoker never calls `setTitle`, the mock returns null and the line reads `title: null`. That is honest and tells the reader the bundle went unused.

A mode the descriptor declares might be one `ServletInvoker` cannot dispatch. A custom mode is the likely case, and a `GenericPortlet`-style dispatch throws `PortletException` for an unknown mode. Letting that escape `main` would hide every later mode, so `main` catches `PortletException` around each rendering and prints `not rendered: ` with its message. Other exceptions, such as a failed login in `userPropertiesPage` or a missing portlet.xml, still propagate as before. Those mean the example cannot run at all. This needs imports for `PortletException`, `List` and `ArrayList`. `System.exit(0)` stays at the end.

Take a descriptor that probably lists view and help. Today the run prints the view iframe markup and then the help topic markup, unlabelled. With the new lines it prints `--- view ---`, the title line, the iframe markup, then `--- help ---`, a title line and the help markup. Now suppose the descriptor also declares `edit`. Today nothing changes. Afterwards a third `--- edit ---` block appears, holding either the edit rendering or `not rendered: ` with the invoker's message. If the descriptor lists only `help`, the list is still view then help, since view is added up front.

A test built on this should pin down three things. `modes()` starts with view and holds no duplicates. `renderResponse(PortletMode.VIEW, console).getContentAsString()` equals `render(PortletMode.VIEW, console)`. The title on the view response matches the `title` element of portlet.xml, if the invoker is expected to set it, which still has to be checked against `ServletInvoker`. The class comment currently says the example renders view and help mode. I reword it to say it renders each declared mode with its title, so it stays true.

@@ -2,9 +2,12 @@
 
 import com.syrerio.pdconsole.isc.servlets.ServletInvoker;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import javax.portlet.PortletException;
 import javax.portlet.PortletMode;
 import javax.portlet.PortletSession;
 import javax.servlet.http.HttpSession;
@@ -22,14 +25,23 @@
  * Example: does a portlet container's part for the console's portlet, which no served container here loads.
  * It creates ServletInvoker with the init parameters and title of WEB-INF/portlet.xml, opens a page of the
  * running console (a user's properties), hands that session's attributes to the portlet session as the portal
- * does, and renders the portlet's view mode (the iframe on the console) and help mode (that page's help topic).
+ * does, and renders each mode portlet.xml declares, view first (the iframe on the console; help is that page's
+ * help topic), printing the title the portlet sets and its output, or why a mode could not be rendered.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.syrerio.pdconsole.PortletExample
  */
 public class PortletExample {
     public static void main(String[] args) throws Exception {
         HttpSession console = userPropertiesPage();
-        System.out.println(render(PortletMode.VIEW, console));
-        System.out.println(render(PortletMode.HELP, console));
+        for (PortletMode mode : modes()) {
+            System.out.println("--- " + mode + " ---");
+            try {
+                MockRenderResponse response = renderResponse(mode, console);
+                System.out.println("title: " + response.getTitle());
+                System.out.println(response.getContentAsString());
+            } catch (PortletException e) {
+                System.out.println("not rendered: " + e.getMessage());
+            }
+        }
         System.exit(0);
     }
 
@@ -40,10 +52,28 @@
         return web.session();
     }
 
+    /** The modes the portlet declares in WEB-INF/portlet.xml, view first as every portlet supports it. */
+    static List<PortletMode> modes() throws Exception {
+        List<PortletMode> modes = new ArrayList<PortletMode>();
+        modes.add(PortletMode.VIEW);
+        NodeList declared = portlet().getElementsByTagName("portlet-mode");
+        for (int i = 0; i < declared.getLength(); i++) {
+            PortletMode mode = new PortletMode(declared.item(i).getTextContent().trim());
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     /** The portlet's output in the mode, with the console session's attributes in its application scope. */
     static String render(PortletMode mode, HttpSession console) throws Exception {
-        Element portlet = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File("src/main/webapp/WEB-INF/portlet.xml")).getElementsByTagName("portlet").item(0);
+        return renderResponse(mode, console).getContentAsString();
+    }
+
+    /** The portlet's whole response in the mode, title included, rendered as render describes. */
+    static MockRenderResponse renderResponse(PortletMode mode, HttpSession console) throws Exception {
+        Element portlet = portlet();
         MockPortletConfig config = new MockPortletConfig(new MockPortletContext(), text(portlet, "portlet-name"));
         NodeList params = portlet.getElementsByTagName("init-param");
         for (int i = 0; i < params.getLength(); i++) {
@@ -67,7 +97,13 @@
         request.setSession(session);
         MockRenderResponse response = new MockRenderResponse();
         invoker.render(request, response);
-        return response.getContentAsString();
+        return response;
+    }
+
+    /** The first portlet declared in WEB-INF/portlet.xml. */
+    private static Element portlet() throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File("src/main/webapp/WEB-INF/portlet.xml")).getElementsByTagName("portlet").item(0);
     }
 
     private static String text(Element e, String tag) {
